An import data choice is supposed to carry a single data source, but the class only offers eight separate getters. Any code that needs to know which source a choice holds, or to get at it, has to test all eight for null, and nothing warns when a choice holds two sources at once. That can happen, because parsing fills every element it finds. I want a simple way to ask how many sources are set, which one is set (by its element name), and what that source is. A choice that holds more than one source should be rejected clearly instead of quietly picking one.

Today the choice keeps eight independent fields: imap, pop3, caldav, yab, rss, gal, cal and unknown. Each has its own getter and setter. Nothing ties them together. getProperty exposes them by index 0 to 7, and getPropertyInfo gives the element name and type for the same indices. The javadoc on fromSoapResponse already says that parsing sets every element it finds, so after parsing any combination may be filled, including none.

For a caller that needs to ask "which source does this choice name?", that is awkward. ImportDataRequest builds an array of these choices from the response, and the tests build choices one source at a time with setImap or setPop3. Anything that wants to dispatch on the kind of source, or report it, has to write an eight-way null check. That check would duplicate the field order that getProperty and getPropertyInfo already encode, and it would silently fall apart if the schema ever gained a ninth source. It also has no natural place to notice a choice that carries two sources, which the parser allows.

The class already owns a complete index-to-field and index-to-name mapping, so I'll build the new lookups on that mapping and not on the individual fields. getSourceCount walks indices from 0 to getPropertyCount() minus one and counts the non-null values of getProperty. A private getSourceIndex does the same walk and remembers the single non-null index. It returns -1 when none is set. If it meets a second non-null value, it throws an IllegalStateException whose message gives the count. On top of that, getSourceName asks getPropertyInfo for that index and returns info.name. getSource returns getProperty at that index. Both return null for an empty choice. Going through getPropertyCount, getProperty and getPropertyInfo means the names come from exactly the same place serialization uses, so "imap" here is the same string the element is written under.

I could also have forced the choice shut in the setters, with each non-null set clearing the other seven. The code argues against that. fromSoapResponse calls every setter in turn, and the parsing comment promises that any combination found in the response is kept. Clearing in the setters would change what parsing produces and would break that promise. A caller that sets two sources on purpose would also lose data without any warning. Leaving storage alone and enforcing "exactly one" only at the point where someone asks for the single source keeps all existing behaviour intact and still makes the bad case visible.

Another option was to return a list of all set names. Callers who want the one source would then still have to check the list's length themselves. The count plus the single-source accessors cover both needs. Anyone who really wants to inspect several sources can still use getSourceCount and the existing getters.

Take a few examples. A choice built the way the tests build importImap, with only setImap called, gives getSourceCount 1, getSourceName "imap", and getSource the same ImapDataSourceNameOrId that getImap returns. Today the only way to learn this is to call getImap and see that it is not null, having first checked that the seven others are null. A fresh choice with nothing set gives a count of 0 and null from both getSourceName and getSource. A choice where both imap and cal were filled, as a response with both elements would leave it, gives a count of 2. getSourceName and getSource then throw IllegalStateException with the message "More than one data source is set: 2".

cal and caldav deserve a look. They sit at indices 6 and 2, and getPropertyInfo names them "cal" and "caldav". So a caldav-only choice reports "caldav" and never "cal", which matches the exact-name lookup comment in the parser. unknown is an ordinary named element at index 7. A choice holding only unknown reports the name "unknown", not null. Callers must not take "unknown" to mean "nothing set". Null is the only empty answer.

The new PropertyInfo is built with its no-argument constructor, and only its name field is read. getPropertyInfo already fills name, type and namespace on a passed-in instance, and nothing else is needed. The class already imports PropertyInfo, so no new import is required. No field, getter, setter, property index or element name changes. Serialization, parsing and the existing callers behave exactly as before.

Some comments need small updates so they stay true and point at the new lookups. The class javadoc should say the choice normally names one source and how to ask which. The parsing comment should mention that getSourceCount reveals how many sources were found. The getPropertyCount comment should note that the source lookups also walk those indices. The getPropertyInfo comment should say that the reported source names come from its cases.

A test should cover the single-source cases for imap and pop3, with name and identity of the returned object. It should cover the empty choice returning 0 and null. It should cover caldav being reported as "caldav" and unknown as "unknown". Finally, it should check that a choice with two sources set yields a count of 2 and makes getSourceName and getSource throw IllegalStateException.

@@ -9,6 +9,8 @@
 
 /**
  * Data source configuration.
+ * A choice normally names exactly one data source; getSourceCount,
+ * getSourceName and getSource tell which one without checking every getter.
  * **/
 public class ImportDataRequestChoice extends BSoapObject  implements Deserializable {
 
@@ -79,7 +81,8 @@
                     /**
                      * Each of the eight data source elements is read on its own and missing ones
                      * stay null. The parser sets every element it finds, so after parsing any
-                     * combination of sources may be filled, including none.
+                     * combination of sources may be filled, including none. getSourceCount reports
+                     * how many were found.
                      */
                     protected void fromSoapResponse(ImportDataRequestChoice object, AttributeContainer soap) {
                         Object tmpObj;
@@ -116,7 +119,7 @@
 
                     /**
                      * Must stay equal to the number of cases in getProperty and getPropertyInfo,
-                     * which run from 0 to 7.
+                     * which run from 0 to 7. The source lookups walk the same indices.
                      */
                     public int getPropertyCount() {
                         return 8;
@@ -161,7 +164,7 @@
                     /**
                      * Each case must name the same member that getProperty returns at that index;
                      * reordering one switch without the other would pair a value with the wrong
-                     * element name and type.
+                     * element name and type. getSourceName reports the names set here.
                      */
                     public void getPropertyInfo(int index, PropertyInfo info) {
                         switch(index) {
@@ -234,6 +237,59 @@
                         }
                     }
 
+                    /**
+                     * Counts the data sources that are set, from 0 to 8.
+                     */
+                    public int getSourceCount() {
+                        int count = 0;
+                        for (int i = 0; i < getPropertyCount(); i++) {
+                            if (getProperty(i) != null) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    }
+
+                    /**
+                     * Index of the single data source that is set, or -1 when none is set.
+                     * Throws IllegalStateException when more than one is set, since the
+                     * choice then does not name one source.
+                     */
+                    private int getSourceIndex() {
+                        int found = -1;
+                        for (int i = 0; i < getPropertyCount(); i++) {
+                            if (getProperty(i) != null) {
+                                if (found != -1) {
+                                    throw new IllegalStateException("More than one data source is set: " + getSourceCount());
+                                }
+                                found = i;
+                            }
+                        }
+                        return found;
+                    }
+
+                    /**
+                     * Element name of the data source that is set, such as "imap" or "pop3",
+                     * or null when none is set.
+                     */
+                    public String getSourceName() {
+                        int index = getSourceIndex();
+                        if (index < 0) {
+                            return null;
+                        }
+                        PropertyInfo info = new PropertyInfo();
+                        getPropertyInfo(index, info);
+                        return info.name;
+                    }
+
+                    /**
+                     * The data source that is set, or null when none is set.
+                     */
+                    public Object getSource() {
+                        int index = getSourceIndex();
+                        return index < 0 ? null : getProperty(index);
+                    }
+
                     public ImapDataSourceNameOrId getImap() {
                         return imap;
                     }
